On the in-house event registration form, changing the date after a category has been picked always throws the category choice away. The category spinner goes back to its placeholder and the done button is disabled, even when the category the user picked is still offered for the new date. Someone who only corrects the day has to open the category list and pick the same entry again. When a date change keeps the chosen category available, that choice should stay selected. Only a date the category no longer covers should send the spinner back to the placeholder.

Today the date listener in onDateSet clamps the picked day to the fiscal year and writes it into the text view. It then rebuilds the whole category list through initCategories, puts the placeholder at index 0, and installs a fresh adapter on _spinner2. A new adapter starts on position 0, so whatever the user had chosen before is lost. The comment there says so plainly: any earlier category choice is discarded and must be made again. The next call, changeDoneButtonEnable, sees a selected item id of 0 on the category spinner and disables the done button.

That behaviour is only needed when the old category no longer covers the new day. initCategories keeps a category when its start and end dates, both inclusive, bracket the shown date. Many date corrections stay inside the same category's range, and in those cases the reset is pure friction.

My plan is to remember the old category before the list is rebuilt and, once the new adapter is set, select it again if the new list still contains it. Before anything else in onDateSet, I read _spinner2's selected item. I keep its name only when the selected position is greater than 0. That leaves the value null for the placeholder, and also for a spinner with no adapter, where the position is invalid and the item is null. That case arises when the API URL is empty. After the adapter is installed and the enable check has run, a small helper walks the spinner from position 1 upward. It selects the first entry whose name equals the remembered one. A null name, or no match, leaves the placeholder in place, which is today's outcome.

I match by name rather than by position or by the order-number key. Positions change whenever the set of valid categories changes. The done handler already turns a chosen category back into an id by comparing the label with the names in eventAreaId. Matching by name keeps the restored selection consistent with what that handler will look up. eventAreaId is refilled by initCategories for the new date before the restore happens, so a restored name always has its id available when done is pressed. I considered keeping the old adapter and filtering it in place, but the code rebuilds adapters everywhere. Swapping in a selection afterwards is the smallest step that fits.

Ordering matters for the done button. The restore runs before changeDoneButtonEnable, so the check sees the restored selection straight away. setSelection also later fires _spinnerOnItemSelectedListener, which runs the same check again and clears focus from the name field. That second run is harmless. When the new date leaves only the placeholder, initCategories has already disabled the spinner and the helper's loop does not run, so nothing is selected behind a disabled control.

An example: category A runs from April 1 to April 30 with order 1, and B from April 1 to May 31 with order 2. On April 10 the list is placeholder, A, B, and the user picks B at position 2. Moving to May 15 today gives placeholder, B, with the placeholder selected and done disabled. With the new behaviour, B is found at position 1 and selected, so done is enabled if prefecture and name are filled. Moving back to April 20 gives placeholder, A, B with B selected at 2. Moving to a day neither covers leaves only the placeholder, exactly as now.

Besides the helper, the comments need updating. The one in onDateSet that promises the choice is discarded becomes false. The file header describing what a date pick does should mention that a still-valid category is kept. initSpinnerData is left alone. It only runs once, when the category response arrives, and at that point no category can have been chosen yet.

A test should pin three cases after a date change. A category that still covers the new date stays selected. A category that no longer covers it falls back to position 0 with done disabled. A placeholder selection before the change stays on the placeholder. It is worth checking that the done handler then sends the id belonging to the restored name.

@@ -4,7 +4,8 @@
  * prefecture list is read from a bundled CSV and the category list is requested from the API;
  * unless the API URL is empty, the inputs stay locked while that request runs. Picking a date,
  * bounded by the login fiscal year, refills the category spinner with only the categories whose
- * date range contains that day, and rebuilds eventAreaId so the done handler can turn the chosen
+ * date range contains that day, keeps the earlier category pick when it is still offered for that
+ * day, and rebuilds eventAreaId so the done handler can turn the chosen
  * category name back into an id. Every spinner pick, date change and loss of focus in the name
  * field re-runs changeDoneButtonEnable, which enables the done button only when all four inputs
  * are filled.
@@ -226,6 +227,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+            // Remembers the category chosen for the previous date, leaving it null while the
+            // placeholder or nothing is selected, so it can be offered again below.
+            String previousCategory = null;
+            Object previousItem = _spinner2.getSelectedItem();
+            if (_spinner2.getSelectedItemPosition() > 0 && previousItem != null) {
+                previousCategory = ((Pair<Integer, String>) previousItem).second;
+            }
+
             // The picker is already bounded, but the chosen day is clamped again to the
             // fiscal-year range before it is shown.
             final Calendar selectedDate = CheckSelectedDate(year, monthOfYear, dayOfMonth);
@@ -235,8 +244,8 @@
 
             // Calendar holds the month zero-based, so one is added back for display.
             _textView.setText(getString(R.string.company_event_add_date_format, year, monthOfYear + 1, dayOfMonth));
-            // Categories are rebuilt for the new date with the placeholder at index 0, so any
-            // earlier category choice is discarded and must be made again.
+            // Categories are rebuilt for the new date with the placeholder at index 0; the
+            // earlier category choice is selected again below only if it still covers the date.
             ArrayList<Pair<Integer, String>> categories = initCategories();
             categories.add(0, new Pair<Integer, String>(-1, UNSELECTED_SPINNER_2));
             KeyValuePairArrayAdapter categoryAdapter = new KeyValuePairArrayAdapter(getActivity(), LAYOUT_SPINNER_ITEM);
@@ -248,6 +257,9 @@
             if (categories.size() > 1) {
                 _spinner2.setEnabled(true);
             }
+            // A category that still covers the new date is selected again, so only a date
+            // that drops it sends the user back to the placeholder.
+            restoreCategorySelection(previousCategory);
 
             changeDoneButtonEnable();
         }
@@ -464,6 +476,24 @@
     }
 
     /**
+     * Selects the category named previousCategory again when the rebuilt category spinner still
+     * lists it, matching by name as the done handler does; position 0, the placeholder, is never
+     * matched, and a null name or a missing category leaves the placeholder selected.
+     */
+    private void restoreCategorySelection(String previousCategory) {
+        if (previousCategory == null) {
+            return;
+        }
+        for (int i = 1; i < _spinner2.getCount(); i++) {
+            Pair<Integer, String> item = (Pair<Integer, String>) _spinner2.getItemAtPosition(i);
+            if (item != null && previousCategory.equals(item.second)) {
+                _spinner2.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the bundled Prefectures.csv, one id,name row per line, into (id, name) pairs; the
      * first column of each row must be an integer.
      */
